The zoom animation always fades the conversation list container by the same fixed amount: at the end of the animation its alpha has dropped only to 0.9, whatever the caller is doing. A caller that wants the list to recede more clearly behind the icon, or not to fade at all, has no way to say so. Callers should be able to choose how much the container fades at full progress, in both modes. Existing call sites must keep today's fade. Values outside the 0 to 1 range should be refused up front rather than producing odd alpha values mid-animation.

On each frame, onAnimationUpdate reads the animated value and scales listContainer down by the two factors. It then sets the container's alpha to 1.0F minus the value times a literal 0.1F. That literal appears twice, once in case 0 and once in the default branch. Both the class comment ("fades slightly") and the inline comment ("Alpha drops only to 0.9, even at a value of 1") describe the fixed fade. Everything else about the motion comes from the constructor: the x and y factors, the margin range, the base margin and the side. The fade is the one part of the look that the caller cannot set.

I want the fade to be a constructor input like the others. I will keep the current constructor with its exact signature, because both known call sites use it. FloatWindow passes mode 0 and ConvListView passes mode 1, and neither should change behaviour. The old constructor delegates to a new overload that takes one more float. It passes a named default of 0.1F, so the number is written once and existing callers still end at alpha 0.9. The new value is stored in a public final field, next to the other public finals, so callers can read it back as they can the rest.

I could have put the fade into the scale factors, or derived it from them, for example as a fraction of scaleXFactor. That would tie two visual effects together that callers probably tune separately. The two call sites even pass their factors in different orders (heightScale, widthScale against scaleX, scaleY), so deriving alpha from one of them would give different fades for the same intent. A plain, explicit amount is simpler. I also considered a target alpha instead of an amount taken away. But the existing formula is written as "1 minus value times something", so an amount fits the code as it stands, and I only swap the literal for the field.

On validation: an amount below 0 would make the container brighter than fully opaque as the value grows. An amount above 1 would drive alpha negative. A NaN would poison every frame. I reject all three in the new constructor with an IllegalArgumentException. The condition is written as a negated "at least 0 and at most 1" so that NaN, which fails every comparison, falls into the rejection as well. Failing at construction is better than a view that quietly misbehaves during an animation. The default 0.1F passes the check, so the old constructor can never throw.

In onAnimationUpdate I copy the field into a local named fade, alongside the other locals that are already pulled out of the fields at the top of the method. Both branches then use it. Mode 0 still drives animView's alpha directly from the value, and that is unaffected. The overlay fade and the container fade are separate, and only the container's becomes configurable. I also rewrite the two comments that state the fixed 0.9 so that they describe the default and the general rule.

Some examples with values. Today, with a value of 1, the container's alpha is 1.0 − 1 × 0.1 = 0.9, and at 0.5 it is 0.95. Under the new lines, the old constructor gives exactly the same numbers. A caller passing 0.4 gets 0.6 at a value of 1 and 0.8 at 0.5. A caller passing 0 keeps the container fully opaque throughout while it still scales and the margin still moves. A caller passing 1.5 or −0.2 gets an exception from the constructor.

One edge case remains. An overshooting interpolator can push the value past 1. The alpha can then drop below 1 minus the amount, just as it already drops below 0.9 today. Clamping that is a separate question, and I leave the formula's shape as it is.

A test should pin several things. The old constructor stores 0.1 and still yields 0.9 at a value of 1 in both modes. A custom amount such as 0.4 yields 0.6 at 1 and 0.8 at 0.5. The amounts 0 and 1 are accepted. Negative amounts, amounts above 1 and NaN each throw. The scale, overlay alpha and rightMargin results stay the same for the same inputs regardless of the fade chosen.

@@ -1,8 +1,8 @@
 /*
  * Zooms the conversation list container toward its icon frame by frame. The container shrinks by
- * separate x and y factors and fades slightly, while the icon's right margin shifts by a scaled
- * distance. Mode 0 also fades the animation overlay in with the animated value; other modes leave
- * the overlay alone.
+ * separate x and y factors and fades by a fade amount (0.1 unless given), while the icon's right
+ * margin shifts by a scaled distance. Mode 0 also fades the animation overlay in with the animated
+ * value; other modes leave the overlay alone.
  */
 package app.obtedor.anim;
 
@@ -20,8 +20,21 @@
     public final boolean rightSide;
     public final int baseMargin;
     public final float marginRange;
+    // How much of the container's alpha is taken away at an animated value of 1.
+    public final float fadeAmount;
+
+    /** Fade used when no amount is given; the container ends at an alpha of 0.9. */
+    public static final float DEFAULT_FADE = 0.1F;
 
     public ZoomAnimUpdateListener(ConvListView listView, float scaleXFactor, float scaleYFactor, FrameLayout.LayoutParams params, boolean rightSide, int baseMargin, float marginRange, int mode) {
+        this(listView, scaleXFactor, scaleYFactor, params, rightSide, baseMargin, marginRange, mode, DEFAULT_FADE);
+    }
+
+    public ZoomAnimUpdateListener(ConvListView listView, float scaleXFactor, float scaleYFactor, FrameLayout.LayoutParams params, boolean rightSide, int baseMargin, float marginRange, int mode, float fadeAmount) {
+        // NaN fails both comparisons and is rejected along with values outside 0..1.
+        if (!(fadeAmount >= 0.0F && fadeAmount <= 1.0F)) {
+            throw new IllegalArgumentException("fadeAmount must be between 0 and 1: " + fadeAmount);
+        }
         this.mode = mode;
         this.listView = listView;
         this.scaleXFactor = scaleXFactor;
@@ -30,6 +43,7 @@
         this.rightSide = rightSide;
         this.baseMargin = baseMargin;
         this.marginRange = marginRange;
+        this.fadeAmount = fadeAmount;
     }
 
     @Override
@@ -42,14 +56,15 @@
         float scaleYFactor = this.scaleYFactor;
         float scaleXFactor = this.scaleXFactor;
         ConvListView cl = this.listView;
+        float fade = this.fadeAmount;
         switch (i) {
             case 0:
                 float angle = (Float) animation.getAnimatedValue();
-                // A factor of 0.6 at a value of 0.5 gives a scale of 0.7. Alpha drops only to 0.9,
-                // even at a value of 1.
+                // A factor of 0.6 at a value of 0.5 gives a scale of 0.7. With the default fade,
+                // alpha drops only to 0.9, even at a value of 1; a fade of 0.4 ends at 0.6.
                 cl.listContainer.setScaleX(1.0F - (scaleXFactor * angle));
                 cl.listContainer.setScaleY(1.0F - (scaleYFactor * angle));
-                cl.listContainer.setAlpha(1.0F - (angle * 0.1F));
+                cl.listContainer.setAlpha(1.0F - (angle * fade));
                 cl.animView.setAlpha(angle);
                 int d = (int) (zoomRange * angle);
                 // A baseMargin of 40, a range of 100 and a value of 0.5 give 90 on the right side
@@ -62,7 +77,7 @@
                 float angle2 = (Float) animation.getAnimatedValue();
                 cl.listContainer.setScaleX(1.0F - (scaleXFactor * angle2));
                 cl.listContainer.setScaleY(1.0F - (scaleYFactor * angle2));
-                cl.listContainer.setAlpha(1.0F - (angle2 * 0.1F));
+                cl.listContainer.setAlpha(1.0F - (angle2 * fade));
                 int d2 = (int) (zoomRange * angle2);
                 params.rightMargin = rightSide ? baseMargin + d2 : baseMargin - d2;
                 cl.animIcon.setLayoutParams(params);
